The style test checks candles only loosely. It compares the top of the first two candle bodies and nothing else. The third bar's body, the bottoms of all bodies and the wicks are never checked. The dots are checked for height but not for whether they run left to right.

A candle renderer that drew bodies of the wrong height, drew wicks that stop short of the high or low, or placed the bars in reverse order would still pass. The test should pin each candle's full body and wick to its bar's prices, and check the left-to-right order of the dots.

The test lays out a chart with three bars and fixes the window's price range once. It then draws the main price renderer in every drawing type onto a canvas that only records calls. For each style it compares four counts with a table. For the dot styles it also checks each circle's y against that bar's close. For candles it checks two body tops: both should sit at the y of 1.3, because bar 0 runs 1.0 to 1.3 and bar 1 runs 1.3 to 1.2.

Most of what a candle shows goes unchecked. The third bar opens at 1.2 and closes at 1.5, so its body should start at 1.5. No assertion looks at it. The canvas keeps only `top` from `drawRect`, so the body's lower edge is never compared with the lower of open and close. A body one pixel tall would pass, as would a body stretched down to the low.

`drawLine` is only counted. The table expects one line per candle, presumably the wick, but where that line starts and ends is never read. The dot check has a similar gap: `drawCircle` keeps `cy` and drops `cx`. Three dots stacked at one x, or drawn right to left, would satisfy the check as long as each height matches its close.

I want the recording canvas to keep a little more. It should keep the x of each circle next to its y. It should keep the bottom of each rectangle next to its top. For each line it should keep the smaller and the larger of its two y values. The counters stay as they are, and so does the circle count through the size of `dotYs`. The table and its comparison remain unchanged.

I store lines as a smaller and a larger y rather than as start and stop. That way the check does not depend on whether the renderer draws a wick from high to low or from low to high. Both are legitimate, and the test should not fail on that choice. Storing start and stop raw would tie the test to a detail that has nothing to do with what the chart shows.

For the wick I go further. I compare the smaller recorded y with the smaller of `toY(high)` and `toY(low)`, and the larger with the larger. The existing assertions never establish which way the converter's axis runs. They assert the body top equals `toY(max(open, close))`, which holds whichever way the axis runs as long as the renderer passes that value as `top`. Taking min and max on both sides keeps the wick check free of that assumption.

For bodies I follow the convention the test already relies on. `top` is `toY` of the higher of open and close, and `bottom` is `toY` of the lower. The two hand-written assertions become a loop over all three bars. Bar 0 then expects top `toY(1.3)` and bottom `toY(1.0)`. Bar 1 expects top `toY(1.3)` and bottom `toY(1.2)`. Bar 2 expects top `toY(1.5)` and bottom `toY(1.2)`.

The first two tops are exactly what the old assertions checked, so nothing is loosened. Bar 2 and all bottoms are new. The comment that explained why both tops sit at 1.3 is rewritten to list the three body spans, since the loop now covers more than the two it described.

For the wicks, bar 0 should span `toY(1.4)` to `toY(0.9)`, bar 1 `toY(1.5)` to `toY(1.1)`, and bar 2 `toY(1.6)` to `toY(1.2)`. Bar 2's low equals its open. Its wick's lower end therefore coincides with the body's lower edge, which is still a plain equality and needs no special case.

These checks index the lists by bar. This rests on the same assumption the dot check already makes: the renderer draws bars in order, one call per bar for each shape. The table fixes three lines and three rectangles for candles, so the lists have exactly three entries and every index in the loop exists.

For the dots, I add a check inside the existing loop. From the second dot on, each circle's x must be strictly greater than the one before. Bars are built with increasing times, 0, 60,000 and 120,000 milliseconds, so on a left-to-right time axis their x values should rise. I use `assertTrue` from the already imported `Assert` and include the style name and dot index in the message. A failure then says which style and which dot broke. This runs for both the plain dot style and the dot-and-line style, since both draw three circles.

Take the candle style as a first example. Today, a renderer that drew every body from `toY(max(open, close))` down to a fixed one-pixel height would give rectangle tops `toY(1.3)`, `toY(1.3)`, `toY(1.5)` and pass. With the new loop, bar 0's bottom would be `toY(1.3)` plus one pixel against an expected `toY(1.0)`. The chart is 400 pixels tall and the prices span roughly 0.9 to 1.6, so that gap is far larger than the 1e-3 tolerance, and the test fails. A wick drawn only from the body to the high would likewise fail the lower-end check.

For the dots, a renderer that put all three circles at the same x would pass today. With the new check, dot 1's x equals dot 0's, the strict comparison fails, and the message names the style and dot 1.

I considered adding a separate test method for candles. It would have to repeat the chart setup, the window's min and max, and the drawing call. The checks belong where the candle branch already sits inside the per-style loop, and they share the canvas that loop already made for that style.

I leave the histogram and bar styles' line positions alone. Their geometry depends on the renderer's choices, such as where a histogram line starts, in ways these lines do not settle. Guessing them would make the test brittle rather than sharper.

The class comment describes what the test checks, so it needs updating. It should now say that candle bodies must span from the higher to the lower of open and close, that wicks must span high to low, and that dots must run left to right. The field comments in the recording canvas also change, so they describe what each new list holds.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 600 by 400 ProChart with three bars, then draws its main price renderer once per
  * chart style onto a canvas that only records calls. Each style's counts of paths, lines,
- * rectangles and circles are compared with a table. Dots must sit at each bar's close, and candle
- * bodies must start at the higher of open and close. The window's min and max are computed before
+ * rectangles and circles are compared with a table. Dots must sit at each bar's close and run from
+ * left to right. Candle bodies must span from the higher to the lower of open and close, and each
+ * candle's wick must span from the bar's high to its low. The window's min and max are computed before
  * any drawing, so the converter used in the assertions works on the same price range the renderer
  * drew with.
  */
@@ -34,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPriceRendererTest {
-    /** Counts the shapes drawn, and keeps the dots' and candles' top y. */
+    /** Counts the shapes drawn, and keeps where the dots, rectangles and lines were placed. */
     static class RecordingCanvas extends Canvas {
         /**
          * drawPath, drawLine and drawRect each add one here; circles are counted through the size
@@ -47,9 +48,27 @@
          */
         final List<Float> dotYs = new ArrayList<>();
         /**
+         * The x of each drawn circle in call order, kept beside dotYs so the test can check that
+         * the dots run from left to right.
+         */
+        final List<Float> dotXs = new ArrayList<>();
+        /**
          * The top of each drawn rectangle in call order, read for the candle bodies.
          */
         final List<Float> rectTops = new ArrayList<>();
+        /**
+         * The bottom of each drawn rectangle in call order, read for the candle bodies.
+         */
+        final List<Float> rectBottoms = new ArrayList<>();
+        /**
+         * The smaller y of each drawn line in call order, so a line's span can be read whichever
+         * end it was drawn from.
+         */
+        final List<Float> lineTops = new ArrayList<>();
+        /**
+         * The larger y of each drawn line in call order, the counterpart of lineTops.
+         */
+        final List<Float> lineBottoms = new ArrayList<>();
 
         @Override
         public void drawPath(Path path, Paint paint) {
@@ -59,16 +78,20 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines++;
+            lineTops.add(Math.min(startY, stopY));
+            lineBottoms.add(Math.max(startY, stopY));
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             rects++;
             rectTops.add(top);
+            rectBottoms.add(bottom);
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            dotXs.add(cx);
             dotYs.add(cy);
         }
     }
@@ -123,13 +146,28 @@
                 // Dots are drawn in bar order, so the i-th circle belongs to bar i and sits at
                 // that bar's close.
                 assertEquals(window.getConverter().toY(ohlc[i][3]), canvas.dotYs.get(i), 1e-3);
+                if (i > 0) {
+                    // Later bars sit further right, so each dot lies to the right of the one
+                    // before it.
+                    assertTrue(type.name() + " dot " + i, canvas.dotXs.get(i) > canvas.dotXs.get(i - 1));
+                }
             }
             if (type == TerceraChartDrawingType.CHART_STYLE_CANDLES) {
-                // a candle's body starts at the higher of its open and close
-                assertEquals(window.getConverter().toY(1.3), canvas.rectTops.get(0), 1e-3);
-                // Bar 0 opens at 1.0 and closes at 1.3, and bar 1 opens at 1.3 and closes at 1.2,
-                // so both bodies start at the y of 1.3.
-                assertEquals(window.getConverter().toY(1.3), canvas.rectTops.get(1), 1e-3);
+                for (int i = 0; i < ohlc.length; i++) {
+                    // A candle's body starts at the higher of its open and close and ends at the
+                    // lower: bar 0 spans 1.0 to 1.3, bar 1 spans 1.2 to 1.3 and bar 2 spans 1.2 to
+                    // 1.5.
+                    double bodyHigh = Math.max(ohlc[i][0], ohlc[i][3]);
+                    double bodyLow = Math.min(ohlc[i][0], ohlc[i][3]);
+                    assertEquals(window.getConverter().toY(bodyHigh), canvas.rectTops.get(i), 1e-3);
+                    assertEquals(window.getConverter().toY(bodyLow), canvas.rectBottoms.get(i), 1e-3);
+                    // The wick runs between the bar's high and its low, whichever end it is drawn
+                    // from.
+                    double highY = window.getConverter().toY(ohlc[i][1]);
+                    double lowY = window.getConverter().toY(ohlc[i][2]);
+                    assertEquals(Math.min(highY, lowY), canvas.lineTops.get(i), 1e-3);
+                    assertEquals(Math.max(highY, lowY), canvas.lineBottoms.get(i), 1e-3);
+                }
             }
         }
         // After the draws, the window's first marker holds the last close: bar 2's 1.5.
